The date range bar allows an unset start, meaning everything up to the end, and screens such as the debt detail begin that way. Once a start date has been picked, though, there is no way back to "no start" short of leaving the screen. Screens that want it should be able to let the user clear the start again, without changing how other screens behave.

Today the start can only be null when `timeInit` receives null. The class comment says so: "The start may be unset (everything up to the end)". Tapping the start label calls `pick(true)`. Its dialog callback always builds a concrete `Calendar` and hands it to `select`, which stores it in `start`. So the unset state is one-way. After one pick, `getFormatStartTime` returns a date for good. The debt detail screen probably passes that date straight to its share request, so the user can no longer ask for the whole history.

I want a per-screen option that a caller has to turn on. A long press on the start label would clear it, and the listener would hear the new range. The other shape the code suggests is an extra "clear" button on the `DatePickerDialog`. That button would need a label text, and this file only uses the one string resource for the unset label. Adding a new resource is more than this needs. A long press needs no text, and it leaves the tap-to-pick flow exactly as it is.

The setter wires the long-click listener on `tvStart` when the option is true, and removes it and resets `setLongClickable` when false. Then no field is needed and the default stays as it is: no listener at all. The work itself lives in one private method. It does nothing and returns false when the start is already null, so the press is not consumed. It also does nothing while a maximum span is set, because an open start would break the "longest allowed span" promise. The analysis screen uses `setMaxSpan(1, 1)`, which is one year, and must not get an unbounded range. I check `spanField` at press time and not in the setter, because `setMaxSpan` may be called after the option is turned on. When the clear goes ahead, it sets `start` to null, calls `show()`, which already renders the `Order_pickDate` text for a null start, and notifies the listener with a null start. The listener interface already allows that, since `timeInit` can leave the start null, but a screen that opts in must handle a null `startTime`. The end is not touched.

Take a screen set up with `timeInit(null, today)` and the option on. The user picks 2024-03-01 as the start, with 2024-03-20 as the end. `getFormatStartTime` gives "2024-03-01" and `getDiff` gives 19. Under the present code that stays so. With the option, a long press on the start label makes `getFormatStartTime` return null and `getDiff` return 0, the label shows the pick-date text, and the listener receives (null, 2024-03-20). The same press on a bar with `setMaxSpan(Calendar.YEAR, 1)` changes nothing and returns false.

A test should pin down four things. Clearing resets the start and notifies once. Clearing with a span set keeps the start. Clearing an already unset start does not notify. Without the option, no long-click listener is installed. The class comment also needs a mention of the clearing so it stays true.

@@ -17,6 +17,8 @@
  * A date range bar: "start ~ end". Tapping either date opens a date picker for it; a new choice
  * is kept within the latest allowed day and the longest allowed span, and the listener hears the
  * new range. The start may be unset (everything up to the end); dates go out as yyyy-MM-dd.
+ * If allowed with setStartClearable, a long press on the start unsets it again, unless a
+ * longest span is set.
  */
 public class TimePickerView extends LinearLayout {
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -70,6 +72,23 @@
 
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a long press on the start unsets it (everything up to the end) and tells the
+     * listener, which then gets a null start. Off by default; ignored while a longest span is set.
+     */
+    public void setStartClearable(boolean clearable) {
+        tvStart.setOnLongClickListener(clearable ? v -> clearStart() : null);
+        tvStart.setLongClickable(clearable);
+    }
+
+    private boolean clearStart() {
+        if (start == null || spanField != 0) return false;
+        start = null;
+        show();
+        if (listener != null) listener.onTimeSelect(start, end);
+        return true;
     }
 
     public String getFormatStartTime() {
